A view hidden on its own does not stay that way. As soon as its parent is hidden and shown again, the parent's state overwrites the child's, and content that was folded away reappears. We want to be able to collapse an individual view so that it stays collapsed through any hiding, showing or re-parenting around it, until it is explicitly expanded or cleared. It should be possible to create a view already collapsed, and to ask whether a view is collapsed itself or merely hidden. Views that nobody collapses must behave exactly as they do now.

The class keeps a single boolean, visible, and two different requests are written into it. One is "the thing I sit in is hidden, so I am hidden too", which arrives through setParent and through the loop in setVisible that pushes isVisible() to every Collapsible child. The other is "hide this one view", which a caller can only express by calling setVisible(false) on it. Once stored, the two cannot be told apart, and whichever call comes last wins.

A parent P with one child A shows the loss. A caller runs A.setVisible(false), so A's visible is false while P's is true. Then P.setVisible(false) runs: P changes, the loop calls A.setVisible(false), and nothing happens in A because the value is equal. Then P.setVisible(true) runs, the loop calls A.setVisible(true), A sees a real change, requests a relayout and turns its own children on. A was folded deliberately and is now open, although nobody asked for that.

Re-parenting has the same effect. setParent compares parent.isVisible() with this.isVisible() and, on a mismatch, takes the parent's value. A view hidden on its own and placed under a visible parent is therefore shown immediately. So there is no moment before insertion at which a caller can say that a view should start out folded.

I want a second, independent state: a private collapsed flag that only the view's own caller sets, next to the existing visible flag. The effective answer from isVisible() becomes visible && !collapsed. With the same sequence, A.setCollapsed(true) leaves A's visible at true and makes isVisible() false. Hiding P sets A's visible to false, showing P sets it back to true, and isVisible() stays false throughout because collapsed is still true. A.setCollapsed(false) then opens it.

The alternative the code suggests is to make the loop in setVisible smarter, for instance by skipping children that were already hidden when the parent was hidden. That needs the parent to keep a record per child, and the record goes stale when children are replaced. It would also change what plain setVisible calls do today. OutputView passes its own visibility to CollapsibleView children by calling setVisible directly, so a fix inside this loop would not help there. State held in the child works for every caller that hands visibility down.

setVisible keeps its guard against repeated calls, but what follows a real change now depends on collapsed. If the view is collapsed, it is hidden before and after the call, so recording the new value is enough, and neither a relayout nor a walk over the children is needed. If it is not collapsed, the same preferenceChanged call and the same loop run as now. setCollapsed is the mirror image: it only triggers that work while visible is true, because a view hidden from outside does not change its appearance when it is folded or unfolded. Both share one private helper, so the relayout and the propagation cannot drift apart.

I choose to test the fields in these two methods rather than compare isVisible() before and after. A subclass might override isVisible(), probably none does, but then a before-and-after comparison could suppress propagation that happens today. With collapsed at its default of false, the test in setVisible always passes and the old path is taken unchanged. That is what makes the feature safe for PageBreakView and VerticalLayoutView, which extend this class.

setParent needs care, because its comparison uses the effective visibility. Take a collapsed view whose visible is true, inserted under a hidden parent. Both isVisible() calls return false, there is no mismatch, and visible stays true. Expanding the view later would then open it and its children beneath a hidden parent. So a collapsed view always takes the parent's value, without the comparison. The call is harmless when the value is already right, since setVisible ignores equal values, and for a view that is not collapsed the condition is the same as before.

Folding from the start is best done in a constructor that takes the extra boolean. It assigns the field directly, as there is no parent or child to notify yet. Children that are attached afterwards and run this same setParent find a parent whose isVisible() is false and start hidden too. The two-argument constructor still gives an expanded view, so existing construction is unaffected.

clear() raises a question of meaning. Today a view that is cleared and then given setVisible(true) is shown. If the collapse outlived the clearing, that sequence would leave a collapsed view hidden for the sake of content that has gone. I therefore let clear() drop the collapse, after setVisible(false) and not before it. In that order visible is already false when the collapse goes, so the view does not open for an instant and no extra relayout is requested. Done the other way round, a collapsed view would first expand its whole subtree and then hide it again.

Exposing isCollapsed() matters because isVisible() alone cannot tell the two reasons apart, and anything that offers a fold control needs to know which applies. A remaining point to check is code that reads the protected visible field directly: it would now see the value handed down rather than the effective one. For views nobody collapses the two are equal, so this only matters once a collapse is used, but subclasses are worth a search. They should also be searched for methods that already use the two new names.

Tests should pin down the P and A sequence for both ways of hiding A: with setVisible(false) it still reappears, as now, and with setCollapsed(true) it does not. Expanding A while P is hidden must leave A hidden, and showing P must then open A and its Collapsible children. A collapsed view inserted under a hidden parent and then expanded must stay hidden. Lastly, a collapsed view that is cleared and then set visible must report isVisible() as true and isCollapsed() as false.

@@ -11,11 +11,17 @@
 
 /**
  * A BoxView that collapses to zero size when hidden and passes its visibility to its Collapsible
- * children.
+ * children. A view can also be collapsed on its own, and then stays hidden whatever its parent does
+ * until it is expanded again.
  */
 public class CollapsibleView extends BoxView implements Collapsible, ClearableView {
 
+	// The visibility last handed to setVisible. Use isVisible() for the effective state, which
+	// also depends on collapsed.
 	protected boolean visible = true;
+
+	// Belongs to this view alone: it is neither taken from the parent nor copied to the children.
+	private boolean collapsed = false;
 
 	/**
     * Construct a CollapsibleView for the given element.
@@ -27,6 +33,20 @@
 	*/
 	public CollapsibleView(Element elem, int axis) {
 		super(elem, axis);
+	}
+
+	/**
+    * Construct a CollapsibleView that may start out collapsed.
+    *
+    * @param elem       the data element this view is associated with
+    * @param axis       either <code>View.X_AXIS</code> or
+    *                   <code>View.Y_AXIS</code>
+    * @param collapsed  true to keep the view hidden until it is expanded
+    * @see #setCollapsed(boolean)
+	*/
+	public CollapsibleView(Element elem, int axis, boolean collapsed) {
+		this(elem, axis);
+		this.collapsed = collapsed;
 	}
 
 	public void paint(Graphics g, Shape allocation) {
@@ -48,7 +68,8 @@
 		super.setParent(parent);
 		if(parent != null){
 			// Visibility follows only the immediate parent here, not the whole ancestor chain.
-			if(parent.isVisible() != this.isVisible()){
+			// A collapsed view is hidden either way, so comparing would miss a hidden parent.
+			if(this.collapsed || parent.isVisible() != this.isVisible()){
 				setVisible(parent.isVisible());
 			}
 		}
@@ -61,6 +82,8 @@
 	 */
 	public void clear(){
 		this.setVisible(false);
+		// The collapse goes with the content. Dropping it after hiding keeps the view from opening.
+		this.setCollapsed(false);
 		ViewManager.clearView(this);
 	}
 
@@ -72,25 +95,62 @@
 		ViewManager.disposeView(this);
 	}
 
+	/**
+	 * Shows or hides the view. A collapsed view only records the value
+	 * and stays hidden until it is expanded.
+	 */
 	public void setVisible(boolean visible){
 		// Only a real change triggers relayout and propagation, so repeated calls do not cascade
 		// through the subtree.
 		if(visible != this.visible){
 			this.visible = visible;
-			preferenceChanged(this, true, true);
-			
-			int n = getViewCount();
-			for (int i = 0; i < n; i++) {
-				View child = getView(i);
-				// Children that are not Collapsible keep their own visibility.
-				if(child instanceof Collapsible){
-					((Collapsible)child).setVisible(isVisible());
-				}
+			// A collapsed view is hidden before and after, so the subtree is not affected.
+			if(!collapsed){
+				visibilityChanged();
 			}
 		}
 	}
+
+	/**
+	 * Collapses or expands this view independently of its parent.
+	 * The state lasts while parents are hidden and shown, until the
+	 * view is expanded or cleared.
+	 *
+	 * @param collapsed  true to collapse the view, false to expand it
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(collapsed != this.collapsed){
+			this.collapsed = collapsed;
+			// A view that is hidden anyway looks the same; setVisible(true) catches up later.
+			if(visible){
+				visibilityChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this view itself is collapsed, as opposed to
+	 * being hidden through setVisible.
+	 */
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+
+	private void visibilityChanged(){
+		preferenceChanged(this, true, true);
+
+		int n = getViewCount();
+		for (int i = 0; i < n; i++) {
+			View child = getView(i);
+			// Children that are not Collapsible keep their own visibility.
+			if(child instanceof Collapsible){
+				((Collapsible)child).setVisible(isVisible());
+			}
+		}
+	}
+
 	public boolean isVisible(){
-		return visible;
+		return visible && !collapsed;
 	}
 
 	public float getMinimumSpan(int axis){
